The transfer dialer has no way to enter a plus sign. Its dialpad keys only append their own label, so international numbers in the "+country code" form cannot be typed for a transfer or forward. The only way to get one in is to pick a saved number from the list. Holding the 0 key should enter "+" instead of "0", as on a normal phone dialer. A short press on 0, and any press of the other keys, should behave exactly as today. This lets users pass a call to an international number without looking it up first.

Today every child of the dialpad gets the activity as its click listener and nothing else. onClick casts the view to a Button and appends its text to mInput. The keys never get a long-click listener. Holding a key therefore does nothing special, and the tap registers as a normal click when the finger lifts. Holding 0 types "0", exactly like tapping it. No key produces "+". Because send() passes mInput's text straight to makeForward or makeTransfer, a typed number can never be in international form.

The usual convention is a long press on 0 that gives "+". It fits here because the dialpad is already built from plain labelled Buttons, and the activity already acts as their listener. I can make the activity implement View.OnLongClickListener as well and register it on each key in the same loop that sets the click listener. A separate plus key is not an option, because that would need a new view in the layout. The key loop also assumes every child is a Button, so an extra child of a different kind would break that assumption. Accepting "+" from the soft keyboard is not really a feature either, and it does nothing for the on-screen dialpad this screen is built around.

onLongClick applies the same cast onClick already uses, so it makes no new assumption about the dialpad's children. It compares the key's label with "0" using TextUtils.equals, which handles CharSequence labels. If the label is "0", it appends "+" and returns true. Returning true consumes the gesture, so the click that would otherwise fire on release does not also append a "0". For every other key it returns false. The long press then goes unconsumed, and the release still delivers the normal click, so holding 5 still types "5" once, as it does today.

The plus sign is appended, not inserted at the cursor. onClick also appends, and the two keys should agree about where text goes. I don't restrict "+" to an empty input. Doing that would make the key silently do nothing in some states. Whatever the number is, makeTransfer or makeForward will probably judge it the same way it judges any other typed string.

Some examples. Tapping 0, 0, 4, 9 gives "0049" before and after the change. Holding 0, then tapping 4 and 9, gives "049" today, because the hold ends as a plain click. With the change it gives "+49". Holding 7 gives "7" both today and with the change.

A picked number still replaces the input through onPhoneNumberSelected, and SEND still reads the whole text. Nothing about forwarding or transferring changes, and createTransferIntent and its callers are untouched. The label and the sign are named as private constants, so onLongClick reads clearly and no other code can depend on them.

Two comments need updating. The header describes what the dialpad buttons do, so it gains the long press on 0. The comment above the key loop says onClick appends the label, and that now describes only half of what the loop wires up.

A test should find the key labelled "0" and call performLongClick on it. It should expect true and an input of "+". After setting the input to "12" and long-pressing 0 again, it should see "12+". It should also long-press a digit such as "5" and expect false with the input unchanged, which confirms that only the 0 key claims the long press. A plain performClick on "0" should still give "0".

@@ -2,7 +2,8 @@
  * Lets the user pass a call on, either by typing a number or by picking an entry from the list
  * below the dialpad. createTransferIntent stores the call in the intent, and onCreate reads it
  * back; without a call the screen closes at once. Dialpad buttons append their label to the input
- * and a picked number replaces it; SEND then forwards a ringing call or transfers any other one.
+ * and a picked number replaces it; holding the 0 key appends a plus sign instead, for numbers in
+ * international form. SEND then forwards a ringing call or transfers any other one.
  * Picking another call from the list transfers to it directly. The list helper is started and
  * stopped with the activity's visibility.
  */
@@ -32,7 +33,11 @@
  * the other calls (attended); a ringing call is forwarded to a typed number.
  */
 public class TransferDialerActivity extends PhoneBaseActivity implements View.OnClickListener,
-        DialerListHelper.Listener {
+        View.OnLongClickListener, DialerListHelper.Listener {
+    // Label of the dialpad key that enters a plus sign when held.
+    private static final String ZERO_KEY = "0";
+    private static final String PLUS_SIGN = "+";
+
     private FvlCall mCall;
     private EditText mInput;
     private DialerListHelper mDialerListHelper;
@@ -59,9 +64,11 @@
         mInput = (EditText) findViewById(R.id.transfer_input);
         ViewGroup dialpad = (ViewGroup) findViewById(R.id.dialpad);
         // Every child of the dialpad is treated as a Button: onClick casts the view and appends
-        // its label.
+        // its label, and onLongClick casts it to check for the 0 key.
         for (int i = 0; i < dialpad.getChildCount(); i++) {
-            dialpad.getChildAt(i).setOnClickListener(this);
+            View key = dialpad.getChildAt(i);
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
         }
         ((ActionButton) findViewById(R.id.transfer_send)).setAction(
                 SoftKey.SEND.newAction(new Runnable() {
@@ -123,6 +130,20 @@
         mInput.append(((Button) v).getText());
     }
 
+    /**
+     * Holding the 0 key enters a plus sign, so numbers in international form can be typed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Other keys leave the long press unconsumed, so releasing them still appends their label.
+        if (!TextUtils.equals(((Button) v).getText(), ZERO_KEY)) {
+            return false;
+        }
+        // Consumed, so the release does not also append a 0.
+        mInput.append(PLUS_SIGN);
+        return true;
+    }
+
     @Override
     public void onPhoneNumberSelected(String number) {
         mInput.setText(number);
